The keyword settings page can end up with every toggle off, although at least one keyword should always stay selected. This happens when the saved selection holds a keyword that has no toggle on the page. That leftover still counts as a selection, and the user has no way to switch it off. The page should treat only keywords with a toggle as selected, drop leftovers from the saved selection when it opens, and fall back to everything selected when none remain. It should also stop modifying the set that the preferences hand out, so that toggle changes are saved reliably.

The page reads the include formats from SnifferPreferences into selectedKeywords, puts an empty set in place of null, and treats that object as the truth from then on. Setup decides the default with selectedKeywords.isEmpty(), and onCheckedChanged decides whether a keyword is the last one with selectedKeywords.size() == 1. Both questions are really about the toggles on the page, but both are answered from whatever the stored set happens to contain. As long as every stored keyword has a toggle the two views agree. Once one does not, they drift apart.

Suppose the page has toggles for mp4, mkv and avi, and the stored set is mp4 plus rmvb, where rmvb has no toggle. On opening, the set is not empty, so each toggle is checked by contains, and only mp4 comes up on. The user then turns mp4 off. The set contains mp4, but its size is 2, so the guard does not fire. The last branch removes mp4 and saves a set holding only rmvb. Every toggle is now off and no toast appears, which is exactly the state the guard exists to prevent.

Reopening the page does not repair this. The stored set is now rmvb alone, isEmpty() is false, and the default that turns everything on is skipped, so all three toggles come up off. If the user turns mp4 on again, the set becomes rmvb and mp4, its size is 2 once more, and the guard stays defeated for as long as the leftover lives. The leftover itself is probably still used by the sniffer, although nothing on the page can switch it off.

There is a second weakness in the same lines. selectedKeywords is the very object that getIncludeFormats returns, and setup adds to it and the listener adds to it and removes from it in place. If SnifferPreferences passes through the set from SharedPreferences, that breaks the platform's rule that a returned string set must not be modified. The practical effect is nasty: the in-memory value already equals the new one when it is put back, so the write can be taken for no change and never reach the disk. I still have to check what SnifferPreferences does internally, but the page should not depend on the answer.

One fix for the guard would be to leave the stored set alone and count the checked toggles whenever one is turned off. That stops the last visible toggle from going off, but it keeps the leftover in the saved set, and setup would need its own matching test for the default. I prefer to settle the question once, when the page opens: selectedKeywords then holds only keywords that have a toggle. With that in place, the plain size() == 1 comparison in onCheckedChanged is correct as it stands, since the listener only ever adds or removes the text of a toggle.

So setup reads the stored set into a local variable, lets the toggles be collected as before, and asks resolveSelection for the starting selection. That method gathers the text of every toggle into one set and, when something is stored, intersects a copy of it with the stored keywords. If nothing is stored, or the intersection is empty, it returns the full set. The missing set, the empty set and the set made up entirely of leftovers therefore all lead to the same default. The collecting has to come first, because the toggles define which keywords are known, and the existing order already allows for that.

With the first example, the new lines intersect mp4, mkv and avi with mp4 and rmvb and get mp4. Only that toggle is on, and mp4 alone is saved. Turning it off now meets a set of size 1 that contains it, so the toast is shown and the toggle goes back on. With rmvb alone stored, the intersection is empty, so all three toggles come up on and mp4, mkv and avi are saved.

Ownership comes out of the same step. resolveSelection always builds its own HashSet and only reads the stored one, so nothing the page does later can reach the object from the preferences. The opposite direction matters as well: if SnifferPreferences keeps the set it is given, a later toggle change would alter that one behind its back. For that reason saveSelection hands over a fresh copy each time, and both setup and the listener save through it.

In onCheckedChanged I keep the three cases and their order. Turning on adds, turning off the last one is refused with the same toast, and any other turning off removes. The refused case returns early, so it does not save by itself, just as it does not today. The call to view.setChecked(true) probably calls the listener again with checked set to true; that adds a keyword already in the set and saves the same contents, which is harmless in both versions.

Dropping leftovers is a deliberate change to saved data, so it deserves a second look. If some other part of the program stores keywords that this page does not offer, opening the page will now remove them. I think that is right for a page whose job is to choose the included keywords, but other writers of the include formats still have to be checked. The value remains a set of strings, so whatever reads it needs no change. A selection in which every keyword has a toggle comes through with the same contents.

Callers are unaffected. The settings page opens this one through start with a context, and that method keeps its signature. A Robolectric test builds the activity directly, and that keeps working because setup still runs from the same place and still saves on opening. The comments do need care: the header and the field description both say that the stored set itself is used and updated, which stops being true.

Tests should pin down a few outcomes. With one real keyword and one leftover stored, opening must leave only the real one saved, and switching its toggle off must be refused. With only a leftover stored, every toggle must be on and every toggle's keyword saved. A missing or empty set must still give everything selected. Finally, a set obtained from the preferences before the page opens should have the same contents after a toggle is changed, which guards against the in-place modification returning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which keyword toggles the sniffer includes, stored as a string set in
  * SnifferPreferences. setupViews walks the layout to find every toggle and checks each one against
- * the stored set. A missing or empty set counts as all selected and is saved back at once. Each
- * later toggle change updates the same set and saves it, but the last selected keyword cannot be
+ * the stored set. Stored keywords without a toggle are dropped; if none are left, or nothing was
+ * stored, all toggles count as selected. The outcome is saved back at once. Each later toggle
+ * change updates the selection and saves a copy of it, but the last selected keyword cannot be
  * turned off.
  */
 package com.cyvolio.timealbum.ui.mine;
@@ -29,8 +30,8 @@
 public class MineSearchSettingActivity extends TABaseActivity implements ToggleButtonView.OnCheckedChangeListener {
 
     /**
-     * Holds the text of each checked toggle; it is the set read from SnifferPreferences, or a new
-     * one, and is saved back after each change.
+     * Holds the text of each checked toggle and nothing else, so its size is the number of
+     * selected keywords. It belongs to this page; SnifferPreferences only ever gets copies.
      */
     private Set<String> selectedKeywords;
     private List<ToggleButtonView> toggleViews;
@@ -46,28 +47,20 @@
         ((TextView) findViewById(R.id.titleText)).setText(R.string.mine_search_manager);
         findViewById(R.id.left_btn).setOnClickListener(new CloseClickListener(this));
 
-        selectedKeywords = SnifferPreferences.getInstance(this).getIncludeFormats();
-        if (selectedKeywords == null) {
-            selectedKeywords = new HashSet<>();
-        }
+        Set<String> storedKeywords = SnifferPreferences.getInstance(this).getIncludeFormats();
 
         toggleViews = new ArrayList<ToggleButtonView>();
         collectToggleButtons((ViewGroup) findViewById(R.id.root_layout));
 
-        // Taken before the loop, because the loop fills the set when it starts empty.
-        boolean emptyKeywords = selectedKeywords.isEmpty();
+        // Needs the collected toggles, because they define which keywords are known.
+        selectedKeywords = resolveSelection(storedKeywords);
         for (ToggleButtonView toggleView : toggleViews) {
-            if (emptyKeywords) {
-                // 默认全开
-                selectedKeywords.add(toggleView.getText().toString());
-                toggleView.setChecked(true);
-            } else {
-                toggleView.setChecked(selectedKeywords.contains(toggleView.getText().toString()));
-            }
+            toggleView.setChecked(selectedKeywords.contains(toggleView.getText().toString()));
             toggleView.setOnCheckedChangeListener(this);
         }
-        // Saves even when nothing changed, so a first visit stores the all-selected default.
-        SnifferPreferences.getInstance(this).setIncludeFormats(selectedKeywords);
+        // Saves even when nothing changed, so a first visit stores the all-selected default and
+        // leftover keywords disappear from the stored set.
+        saveSelection();
     }
 
     /**
@@ -85,6 +78,31 @@
         }
     }
 
+    /**
+     * Returns the stored keywords that have a toggle on this page, or the keywords of all toggles
+     * if there are none. The result is always a new set; the stored one is only read.
+     */
+    private Set<String> resolveSelection(Set<String> storedKeywords) {
+        Set<String> allKeywords = new HashSet<>();
+        for (ToggleButtonView toggleView : toggleViews) {
+            allKeywords.add(toggleView.getText().toString());
+        }
+        if (storedKeywords == null) {
+            return allKeywords;
+        }
+        Set<String> knownKeywords = new HashSet<>(allKeywords);
+        knownKeywords.retainAll(storedKeywords);
+        // 默认全开
+        return knownKeywords.isEmpty() ? allKeywords : knownKeywords;
+    }
+
+    /**
+     * Saves a copy, so that later toggle changes cannot alter the set given to SnifferPreferences.
+     */
+    private void saveSelection() {
+        SnifferPreferences.getInstance(this).setIncludeFormats(new HashSet<String>(selectedKeywords));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MineSearchSettingActivity.class);
         context.startActivity(intent);
@@ -92,15 +110,16 @@
 
     @Override
     public void onCheckedChanged(ToggleButtonView view, boolean checked) {
+        String keyword = view.getText().toString();
         if (checked) {
-            selectedKeywords.add(view.getText().toString());
-            SnifferPreferences.getInstance(this).setIncludeFormats(selectedKeywords);
-        } else if (selectedKeywords.contains(view.getText().toString()) && selectedKeywords.size() == 1) {
+            selectedKeywords.add(keyword);
+        } else if (selectedKeywords.contains(keyword) && selectedKeywords.size() == 1) {
             Toast.makeText(this, R.string.mine_search_error_toast, Toast.LENGTH_SHORT).show();
             view.setChecked(true);
+            return;
         } else {
-            selectedKeywords.remove(view.getText().toString());
-            SnifferPreferences.getInstance(this).setIncludeFormats(selectedKeywords);
+            selectedKeywords.remove(keyword);
         }
+        saveSelection();
     }
 }
